The version-check tests repeat the same boilerplate in every case. Each one starts a phone and taps "Mai" on the first screen. Each one spells out the two server setting names by hand, and the two banner and dialog texts by hand. Since the texts are copied, a change to one wording means hunting through every test, and a mistyped copy would go unnoticed. The tests should read as the scenarios they describe, with the shared launch step and the shared texts stated once.

While tidying, two checks can be sharpened:
- The "later" scenario should confirm the update dialog actually appeared before tapping "Più tardi".
- The segment-comparison case should report the screen when it fails.

Every test in this class begins the same way. It sets either "versione_minima" or "versione_corrente" as a system property, creates a Phone, calls start(), and then issues command("tap Mai"). The screen that command returns is what the scenario is about. In the "never" test it is the update dialog. In the below-minimum test it is the unsupported-version text. The @After method clears the same two property names again as literals. Two of those literals, the property keys, appear three and four times. The fragment "dialog: È disponibile una nuova versione" appears three times. "Questa versione non è più supportata" appears twice. Nothing ties these copies together, so a typo in one key would leave a test running against server defaults.

I want to keep the scope narrow: names for what repeats, and one helper for the first-launch step. I will add constants MINIMA and CORRENTE for the setting keys, and UNSUPPORTED and PROPOSED for the two texts. I will also add a private firstLaunch(Phone) that calls start() and returns the result of command("tap Mai"). The first "tap Mai" evidently answers a prompt that appears before the version logic shows anything. In the "never" test, it is the second "tap Mai" that dismisses the update dialog.

I considered folding System.setProperty into the helper, taking the key and the version and returning a fresh Phone. I decided against it. In the "never" test the 7.4 property is set before a plain new Phone().start(), which is not a first launch and must not tap "Mai". Later phones in both dialog tests likewise call start() directly. Keeping the property line visible in each test also keeps the scenario's server state readable at a glance. The helper only covers the step that is truly identical everywhere.

The full dialog assertion in the "never" test checks the whole line, buttons included. I keep that strength by writing PROPOSED + " dell'app. [Aggiorna ora] [Più tardi] [Mai]". That concatenates to exactly the string the test checks now. The other two dialog checks use PROPOSED alone, as they use the bare prefix today.

The existing checks stay as they are. No assertion is dropped or loosened, and two are sharpened. In the "later" test the first launch result is currently discarded before "tap Più tardi" is issued. So if no dialog appeared, the test would tap a button that is not there and fail late, or confusingly. I now assert that firstLaunch(phone) contains PROPOSED before tapping "Più tardi". In versionsCompareSegmentBySegment the screen is not passed as the failure message, unlike the below-minimum test. I store it and pass it, so a failing comparison shows what was on screen.

With versione_minima set to "7.10", the present code sets the literal key, starts, taps "Mai" and checks for the unsupported text. The new code sets MINIMA to "7.10", calls firstLaunch(new Phone()) and checks the same text, now with the screen as the message. A naive string comparison would rank "7.10" below "7.2", which is the point of that test, and none of that logic changes. With versione_corrente set to "7.3", the "later" test today taps "Mai" and then "Più tardi" without looking. Under the new lines it first requires the screen to contain "dialog: È disponibile una nuova versione", then taps "Più tardi" and carries on as before.

The @After method keeps clearing both properties, now through the constants, so isolation between tests is unchanged. STORE stays as it is, and its use in the two store checks is untouched. No other file refers to this test class, and the new members are private, so nothing outside changes.

There is one detail in the helper's contract to note. It returns only what command("tap Mai") returns, not the output of start(), just as the tests use it today. The below-minimum test still holds on to the phone, because it goes on to inspect top() and tap "Aggiorna". So it still builds the Phone itself and hands it to firstLaunch. The helper's comment says it starts the phone and answers the first prompt with "Mai", so a reader knows why that tap happens before any version screen.

@@ -21,43 +21,44 @@
 public class VersionCheckTest {
 
     private static final String STORE = "intent to another app: android.intent.action.VIEW market://details?id=it.obneno.ticketroyal";
+    private static final String MINIMA = "versione_minima";
+    private static final String CORRENTE = "versione_corrente";
+    private static final String UNSUPPORTED = "Questa versione non è più supportata";
+    private static final String PROPOSED = "dialog: È disponibile una nuova versione";
 
     @After
     public void serverSettings() {
-        System.clearProperty("versione_minima");
-        System.clearProperty("versione_corrente");
+        System.clearProperty(MINIMA);
+        System.clearProperty(CORRENTE);
     }
 
     @Test
     public void belowTheMinimumOnlyTheStoreButtonIsLeft() throws Exception {
-        System.setProperty("versione_minima", "7.5");
+        System.setProperty(MINIMA, "7.5");
         Phone phone = new Phone();
-        phone.start();
 
-        String screen = phone.command("tap Mai");
+        String screen = firstLaunch(phone);
 
         assertTrue(phone.top() instanceof CheckAggiornamentiActivity);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.aggiorna_btn).getVisibility());
-        assertTrue(screen, screen.contains("Questa versione non è più supportata"));
+        assertTrue(screen, screen.contains(UNSUPPORTED));
         assertTrue(phone.command("tap Aggiorna").contains(STORE));
         assertTrue(phone.top() instanceof CheckAggiornamentiActivity);
     }
 
     @Test
     public void versionsCompareSegmentBySegment() throws Exception {
-        System.setProperty("versione_minima", "7.10");
-        Phone phone = new Phone();
-        phone.start();
+        System.setProperty(MINIMA, "7.10");
 
-        assertTrue(phone.command("tap Mai").contains("Questa versione non è più supportata"));
+        String screen = firstLaunch(new Phone());
+        assertTrue(screen, screen.contains(UNSUPPORTED));
     }
 
     @Test
     public void proposedUpdateNeverIsRememberedForThatVersionOnly() throws Exception {
-        System.setProperty("versione_corrente", "7.3");
+        System.setProperty(CORRENTE, "7.3");
         Phone phone = new Phone();
-        phone.start();
-        assertTrue(phone.command("tap Mai").contains("dialog: È disponibile una nuova versione dell'app. [Aggiorna ora] [Più tardi] [Mai]"));
+        assertTrue(firstLaunch(phone).contains(PROPOSED + " dell'app. [Aggiorna ora] [Più tardi] [Mai]"));
 
         phone.command("tap Mai");
         assertTrue(phone.top() instanceof MainActivity);
@@ -66,21 +67,26 @@
         assertFalse(again.start().contains("dialog:"));
         assertTrue(again.top() instanceof MainActivity);
 
-        System.setProperty("versione_corrente", "7.4");
-        assertTrue(new Phone().start().contains("dialog: È disponibile una nuova versione"));
+        System.setProperty(CORRENTE, "7.4");
+        assertTrue(new Phone().start().contains(PROPOSED));
     }
 
     @Test
     public void proposedUpdateLaterAsksAgainAndNowOpensTheStore() throws Exception {
-        System.setProperty("versione_corrente", "7.3");
+        System.setProperty(CORRENTE, "7.3");
         Phone phone = new Phone();
-        phone.start();
-        phone.command("tap Mai");
+        assertTrue(firstLaunch(phone).contains(PROPOSED));
         phone.command("tap Più tardi");
         assertTrue(phone.top() instanceof MainActivity);
 
         Phone again = new Phone();
-        assertTrue(again.start().contains("dialog: È disponibile una nuova versione"));
+        assertTrue(again.start().contains(PROPOSED));
         assertTrue(again.command("tap Aggiorna ora").contains(STORE));
     }
+
+    /** Starts the phone and answers the first prompt with Mai; returns the screen that follows. */
+    private String firstLaunch(Phone phone) throws Exception {
+        phone.start();
+        return phone.command("tap Mai");
+    }
 }
